If a player picks a category before the question factory configuration has finished being stored, the choice is lost: the repository is still empty, nothing is posted, and the screen never reacts unless the player picks again. An early choice should be remembered and answered as soon as the configuration has been stored. A choice made once a configuration is stored should still be answered from the repository as it is now. Detaching the screen should forget an unanswered choice. If the store completes while the repository is being read, posting the same configuration twice is acceptable.

The class comment states the gap itself: onCategoryIsSelected reads the repository, and a read that runs before the store completes may find nothing, in which case nothing is posted. The read is a Maybe, and its empty case goes to DEFAULT_ON_COMPLETE with no action. On the other side, initQuestionFactoryConfig subscribes to put with the same do-nothing completion handler. So neither end knows about the other, and a choice that arrives early disappears without an error.

Take an empty repository and a configuration A whose fetch is still running. The player picks a category, the read completes empty, and A is stored a moment later. Under the present lines the LiveData receives no value, even though A is now available. With the new behaviour the choice sets categorySelectionPending to true, the empty read leaves it true, and the completion of put sees it, resets it to false and posts A. If instead A is already stored when the player picks, the read finds A, resets the flag and posts A, which is the single post that happens today.

The obvious place to record the missed choice is the empty handler of the read, but that leaves a hole. The read could come back empty, the store could complete and check the flag while it is still false, and only then would the empty handler set it. The choice would be lost again, just less often. Setting the flag before the read starts closes this: a store that completes earlier should be found by the read, and a store that completes later finds the flag set. This assumes the repository returns a value once its put has completed, which is probably so but belongs to the repository's own contract.

The opposite overlap remains. If put completes while a read is under way, the completion handler may post A and the read may then find A and post it as well. I could make the read post only when the flag is still set, but then two quick choices with a stored configuration would no longer each produce a post, because the first read would clear the flag for both. I prefer to keep every successful read posting unconditionally and accept a repeated identical value in that narrow window.

Posting every configuration as soon as it is stored would be shorter still, but it would be wrong: the value is meant to follow a category choice, and observers would get it without one. For the same reason a refreshed configuration must not be pushed out after a choice that an older stored value has already answered. Since the successful read resets the flag, a later store finds nothing pending and stays quiet.

Threads matter because put is subscribed without onDefaultSchedulers, so its completion can arrive on a different thread from the choice. The flag is therefore volatile, and the value goes out through postValue, which is safe from any thread. I don't need an atomic swap here: if a new choice sets the flag just between the check and the reset in the completion handler, the store is already complete, so that choice's own read can supply the value.

The flag also needs an end of life. onDetach clears the subscriptions but keeps the container usable for a new onViewCreated, so a leftover true would make the next store post a value for a choice made in an earlier view. Resetting it in onDetach prevents that. If put fails, its completion handler does not run, the error goes to DEFAULT_ON_ERROR as before, and the choice simply stays unanswered until a later store or a detach.

Tests should hold the store back with a controllable source. One should choose first, check that nothing is posted, then complete the store and expect exactly A. Others should cover a store with no choice, which posts nothing; a choice with A stored followed by a store of B, which posts only A; and a choice, a detach and a new store, which posts nothing. The class comment and the comment on the empty read also have to change, since both describe the lost choice as expected behaviour.

@@ -3,8 +3,9 @@
  * after a category is chosen. onViewCreated runs the fetch action, builds a configuration from the
  * GetQuestionFactoryConfig it yields, and stores that in the repository. onCategoryIsSelected
  * reads the repository back and posts any value it finds. A read that runs before the store
- * completes may find nothing, and then nothing is posted. Every subscription joins one
- * CompositeDisposable, which onDetach clears.
+ * completes may find nothing; the selection then stays pending, and the configuration is posted
+ * once it has been stored. Every subscription joins one CompositeDisposable, which onDetach
+ * clears along with any pending selection.
  */
 package com.drabenex.preguntados.questionfactory.config.viewmodel;
 
@@ -63,6 +64,12 @@
 
     private final MutableLiveData<QuestionFactoryConfiguration> _mutableQuestionFactoryConfiguration;
 
+    /**
+     * True from the moment a category is selected until a configuration is posted for it. It is
+     * volatile because the store may complete on a different thread from the selection.
+     */
+    private volatile boolean categorySelectionPending = false;
+
     public final LiveData<QuestionFactoryConfiguration> getQuestionFactoryConfiguration() {
         return this.questionFactoryConfiguration;
     }
@@ -87,8 +94,12 @@
     }
 
     public final void onCategoryIsSelected() {
+        // Marked before the read starts, so that a store completing after an empty read, or during
+        // it, always sees the selection.
+        this.categorySelectionPending = true;
         // The read is a Maybe, so it takes three handlers. Errors go to DEFAULT_ON_ERROR, an empty
-        // repository completes with no action, and a stored value is posted.
+        // repository leaves the selection pending for initQuestionFactoryConfig to answer, and a
+        // stored value is posted.
         DisposableKt.addTo(SubscribersKt.subscribeBy(SchedulerExtensionsKt.onDefaultSchedulers(this.questionFactoryConfigRepository.get()), DEFAULT_ON_ERROR, DEFAULT_ON_COMPLETE, new Function1() {
             @Override
             public Object invoke(Object value) {
@@ -98,6 +109,8 @@
 
             public final void postConfiguration(QuestionFactoryConfiguration it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // The selection is answered here, so a later store must not answer it again.
+                SuggestQuestionSelectCategoryViewModel.this.categorySelectionPending = false;
                 // postValue can be called from any thread, and observers get the value on the main
                 // thread. If several values are posted before that happens, only the last one is
                 // delivered.
@@ -110,6 +123,8 @@
         // clear disposes all subscriptions but keeps the container usable, so onViewCreated can
         // start new ones afterwards.
         this.subscriptions.clear();
+        // A selection made in this view must not be answered by a store started for a later one.
+        this.categorySelectionPending = false;
     }
 
     private final void resolveGetQuestionFactoryConfigSingleInstance(GetQuestionFactoryConfig questionFactoryConfigSingleInstance) {
@@ -133,9 +148,18 @@
     }
 
     private final void initQuestionFactoryConfig(QuestionFactoryConfiguration it) {
+        // Answers a category selection that came before the configuration was stored. Without a
+        // pending selection nothing is posted.
+        Function0<Unit> onStored = () -> {
+            if (this.categorySelectionPending) {
+                this.categorySelectionPending = false;
+                this._mutableQuestionFactoryConfiguration.postValue(it);
+            }
+            return Unit.INSTANCE;
+        };
         // The put is subscribed without onDefaultSchedulers, so it runs on whichever thread
         // delivers the built configuration.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(this.questionFactoryConfigRepository.put(it), DEFAULT_ON_ERROR, DEFAULT_ON_COMPLETE), this.subscriptions);
+        DisposableKt.addTo(SubscribersKt.subscribeBy(this.questionFactoryConfigRepository.put(it), DEFAULT_ON_ERROR, onStored), this.subscriptions);
     }
 
     public SuggestQuestionSelectCategoryViewModel(FetchQuestionFactoryConfig fetchQuestionFactoryConfig, QuestionFactoryConfigRepository questionFactoryConfigRepository) {
